The active-speaker report picks the wrong people. When the RTC layer delivers received audio levels, the repository keeps whichever three entries happen to come first in the map. Silent entries use up those places, and the loudest participant is dropped whenever they come later. A speaker indicator built on this can highlight a quiet participant while missing the one who is actually talking.

The report should list the loudest speakers, loudest first. Callers should also be able to choose how many speakers are reported, or ask for all of them. Existing callers should keep a limit of three.

The audio-level path sits in `StatusReportCallback.onAudioReceivedLevel`. It walks the `HashMap<String, String>` of reports with an iterator and increments `index` for every entry, silent or not. An entry is kept only if `index < 4` and its parsed level is above zero. The existing comment states the consequence: the selection depends on the map's iteration order, which a HashMap does not fix. With the order a:5, b:0, c:3, d:7 the listener gets [a, c]. The silent b still takes one of the three places, and d, the loudest, is dropped for being fourth.

This is a real defect for a speaker indicator, not just an odd corner. The limit of three is a literal inside the loop and cannot be changed. The selection uses the one value that matters, the level, only to drop silent entries. I want the list ranked by loudness and the cap applied after the ranking, with the cap open to the caller.

I prefer ranking over merely skipping silent entries before counting. Skipping alone would turn the example into [a, c, d], which is better but still depends on iteration order. With five people talking, the three reported could still be the three quietest. Sorting by level removes the dependence on order for every input whose levels differ.

AudioLevelInfo is constructed with a user id and an int level. I cannot rely on it having getters, so I cannot sort the AudioLevelInfo list directly. Instead I collect (userId, level) pairs as `AbstractMap.SimpleEntry<String, Integer>` and sort them with `Collections.sort` and an anonymous `Comparator` that compares values in descending order. I only build the AudioLevelInfo objects for the entries that survive the cap. An anonymous class keeps to the Java 7 style the file already uses. `Collections.sort` is stable, so equal levels keep the order in which the map yielded them. That is the only place iteration order still shows through.

For the option, I keep the existing `setOnMeetingStatusReportListener(listener)` signature. The view model calls it with just itself, and that call must compile and behave as before with a cap of three. It becomes a one-line delegate to a new overload that takes `maxSpeakers`. The default lives in a public constant, `DEFAULT_MAX_AUDIO_LEVEL_REPORTS = 3`, so callers that want to name it can. `StatusReportCallback` gains a `maxSpeakers` field set through its constructor. That class is private and built only in the setter, so changing its constructor breaks nothing else. A value of zero or less means no cap, and every speaker above zero is reported. That seems more useful than rejecting the value or treating it as "report nobody".

The per-entry handling stays the same. A null key still becomes the empty user id, and a null value still becomes level 0 and is dropped. `Integer.parseInt` still runs inside the existing try, so a malformed value still aborts the whole report through the catch, as it does today. The listener null check and `onConnectionStats` are untouched.

With the new lines and the default cap, a:5, b:0, c:3, d:7 gives [d, a, c], because d at 7 now leads. Adding e:1 still gives [d, a, c], since e is the fourth loudest. With `maxSpeakers` of 0 the same input gives [d, a, c, e]. With a cap of 1 it gives [d]. An input where every level is 0 gives an empty list, as before. The listener is still called on every callback, even when nobody is speaking.

The comment above the loop describes the old counting rule and its example, so it has to be rewritten to describe ranking and the cap with the new example. The removed `// only the first three entries are reported` line goes with the rule it described. The comment in the setter about the null-listener check moves to the overload that actually builds the callback. A short doc on the overload explains the cap and the meaning of non-positive values.

New imports are needed for `AbstractMap`, `Collections` and `Comparator`. They go into the existing `java.util` group in alphabetical order. No other part of the class changes. Video callbacks, message handling and the MeetingTask requests have nothing to do with audio levels.

A test should feed a HashMap with the same values in different insertion orders and check that the output is always loudest-first and capped at three. It should check that silent and null-valued entries never appear and never take a place. It should check that a non-positive cap returns all speakers, and that ties keep the map's order. It should also check that a non-numeric value leads to no listener call, which matches today's catch behaviour.

@@ -52,7 +52,10 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +64,9 @@
 
 public class MeetingRepository {
     public final static String TAG = MeetingRepository.class.getSimpleName();
+
+    /** Number of loudest speakers reported per audio level callback unless the caller chooses. */
+    public final static int DEFAULT_MAX_AUDIO_LEVEL_REPORTS = 3;
 
 
     /**
@@ -308,9 +314,17 @@
     }
 
     public void setOnMeetingStatusReportListener(OnMeetingStatusReportListener listener) {
+        setOnMeetingStatusReportListener(listener, DEFAULT_MAX_AUDIO_LEVEL_REPORTS);
+    }
+
+    /**
+     * Reports at most maxSpeakers of the loudest speakers per audio level callback, loudest first.
+     * A value of zero or less reports every speaker whose level is above zero.
+     */
+    public void setOnMeetingStatusReportListener(OnMeetingStatusReportListener listener, int maxSpeakers) {
         // Same pattern as the video listener: StatusReportCallback checks for a null listener
         // before forwarding.
-        RtcManager.getInstance().setStatusReportCallback(new StatusReportCallback(listener));
+        RtcManager.getInstance().setStatusReportCallback(new StatusReportCallback(listener, maxSpeakers));
 
     }
 
@@ -399,9 +413,11 @@
     private class StatusReportCallback implements RtcManager.RtcStatusReportCallback {
 
         private OnMeetingStatusReportListener listener;
-
-        public StatusReportCallback(OnMeetingStatusReportListener statusReportListener) {
+        private int maxSpeakers;
+
+        public StatusReportCallback(OnMeetingStatusReportListener statusReportListener, int maxSpeakers) {
             this.listener = statusReportListener;
+            this.maxSpeakers = maxSpeakers;
         }
 
         @Override
@@ -415,14 +431,13 @@
         public void onAudioReceivedLevel(HashMap<String, String> reports) {
             if (listener != null) {
                 try {
-                    // Entries are visited in the map's iteration order, which a HashMap does not
-                    // fix. index counts every visited entry, including silent ones. Of the first
-                    // three entries, only those with a level above zero are kept. Example: order
-                    // a:5, b:0, c:3, d:7 gives [a, c]; b is dropped as silent and d as the fourth
-                    // entry.
-                    List<AudioLevelInfo> audioLevelInfos = new ArrayList<>();
+                    // Silent entries are dropped, the rest are ranked from loudest to quietest
+                    // (equal levels keep the map's iteration order) and only the first maxSpeakers
+                    // are reported; zero or less keeps them all. Example with the default of
+                    // three: a:5, b:0, c:3, d:7, e:1 gives [d, a, c]; b is dropped as silent and
+                    // e as the fourth loudest.
+                    List<Map.Entry<String, Integer>> speaking = new ArrayList<>();
                     Iterator iterator = reports.entrySet().iterator();
-                    int index = 0;
                     while (iterator.hasNext()) {
                         Map.Entry entry = (Map.Entry) iterator.next();
                         // A null key becomes the empty user id, and a null value becomes level 0,
@@ -430,17 +445,27 @@
                         String userId = "";
                         if(entry.getKey() != null)
                             userId = entry.getKey().toString();
-                        index++;
                         int audioLevel = 0;
                         if(entry.getValue() != null)
                             audioLevel = Integer.parseInt(entry.getValue().toString());
-                        // only the first three entries are reported
-                        if(index < 4) {
-                            if(audioLevel > 0) {
-                                audioLevelInfos.add(new AudioLevelInfo(userId, audioLevel));
-                            }
+                        if(audioLevel > 0) {
+                            speaking.add(new AbstractMap.SimpleEntry<String, Integer>(userId, audioLevel));
                         }
-
+                    }
+                    // loudest first
+                    Collections.sort(speaking, new Comparator<Map.Entry<String, Integer>>() {
+                        @Override
+                        public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
+                            return o2.getValue().compareTo(o1.getValue());
+                        }
+                    });
+                    int count = speaking.size();
+                    if(maxSpeakers > 0 && maxSpeakers < count)
+                        count = maxSpeakers;
+                    List<AudioLevelInfo> audioLevelInfos = new ArrayList<>();
+                    for (int index = 0; index < count; index++) {
+                        Map.Entry<String, Integer> speaker = speaking.get(index);
+                        audioLevelInfos.add(new AudioLevelInfo(speaker.getKey(), speaker.getValue()));
                     }
                     listener.onAudioReceivedLevel(audioLevelInfos);
                 }catch (Exception ex) {
